The date picker always opens on today's date. A user correcting a birthday they have already picked has to scroll decades back from the current year each time, even though the host already holds the date this dialog returned earlier. Let the host say which date the wheels should start on when it shows the dialog, using the same text form the dialog returns. If no date is given, or the given one is malformed, not a real calendar day or outside the years the picker offers, it should open on today as it does now. Existing callers must keep working unchanged.

The dialog has one entry point, showDialog, and it takes only a FragmentManager. It builds a SelectDateDialog and shows it, so there is no way to tell the dialog anything about the date the host already has. In initViewBinding the starting values come from Calendar.getInstance(), which means year, month and day are always those of the moment the dialog opens. That is the whole cause: the wheels can be positioned anywhere through setupWheels, but the only source feeding it is the device clock.

For a picker whose result keys are SELECT_BIRTHDAY and BIRTHDAY_RESULT, today is about the least likely answer. Somebody opening it a second time to correct the day by one has to travel back through the years again before reaching the wheel they care about. The host probably still has the string it received the first time, so the missing piece is a way to hand it back.

The first question is the form in which to accept the date. Three integers would match what setupWheels takes, but its month is 0-based while the returned text is 1-based, and exposing that difference to hosts invites off-by-one mistakes. getSelectedDate already settles on a zero-padded "year-MM-dd" string, and that is what goes out under BIRTHDAY_RESULT. Accepting the same text makes the round trip trivial: whatever came out can go straight back in. So showDialog gains an optional initialDate string that defaults to null.

The default matters for compatibility. An existing caller in the service module passes just a child fragment manager, and that call has to keep compiling and keep opening on today. With null as the default nothing is stored on the dialog, the lookup finds no text, and the Calendar.getInstance() path is taken just as before. The result key and the returned text are not touched either, so a listener needs no adjustment.

Next is how the value travels. Setting a plain property on the new instance would be shorter, but a fragment can be recreated by the framework through its no-argument constructor, and a property set in showDialog would then be lost and the dialog would fall back to today. Fragment arguments are kept across that recreation, and bundleOf is already used here for the result. I therefore put the text into the arguments under a private key. A recreated dialog starts from the host's date again; I am not trying to preserve a half-finished selection, which is a separate concern.

Reading the date back belongs in a small helper that always yields a Calendar, because initViewBinding already takes its three fields from one. Then only the source of the calendar changes there, and the remark that Calendar.MONTH matches the month wheel's index stays true. The helper returns the parsed date if there is one the wheels can show, and otherwise today.

Parsing needs to be strict about values without being fussy about padding. I split on the hyphen, require exactly three parts and convert each with toIntOrNull, so an empty string or "unknown" gives null instead of an exception. An unpadded "1995-3-5" still reads as the fifth of March 1995, which seems harmless. SimpleDateFormat is the alternative, but it is lenient by default, tolerates trailing text in parse, and would still leave me to check the year range separately, so it buys little.

The range checks are what protect the wheels. The year wheel begins at minYear, which is 1970, and positions are offsets from it, so "1969-12-31" would ask for position minus one. I reject any year outside minYear..maxYear and any month outside minMonth..maxMonth. The day is compared with the real length of that month: I clear a Calendar, set it to the first of the month, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Going through the first is deliberate, because a lenient Calendar given 31 February would quietly roll into March.

I considered clamping an impossible date to the nearest one instead of discarding it. Clamping would show a date that neither the host nor the user ever chose, and a user who simply confirms would submit it as though it were theirs. Opening on today is the behaviour people already know, and it is one simple rule to document for every kind of unusable input.

Two inputs show the difference. Suppose it is 15 June 2024 and the host holds "1995-03-05". At present the host cannot pass it, and setupWheels receives 2024, 5 and 15. With the new parameter the text splits into 1995, 3 and 5, March has 31 days so the day is accepted, and setupWheels receives 1995, 2 and 5; submitting without touching anything returns "1995-03-05", in line with the example beside getSelectedDate. Now take "2023-02-29": February 2023 has 28 days, so 29 falls outside the allowed range, the parse gives null, and the wheels get 2024, 5 and 15 just as they would without an argument.

Some comments have to follow. The overview at the top says the wheels are filled with today's date, which is no longer always so, and the parameter notes on setupWheels call the values the current year, month and day when they are now the initial ones. The documentation of showDialog should state the accepted form and the fallback, since that is the contract a host relies on. A short remark beside the formatting in getSelectedDate is worthwhile too, because changing that format alone would now break the way back in.

A test should pin the round trip first: show with "1995-03-05", submit untouched, and expect the same string. It should cover 29 February in both 2024 and 2023, the lower edge with "1970-01-01" accepted and "1969-12-31" refused, and month values 0 and 13. Malformed text such as "1995-03" and an omitted argument should both land on today. Recreating the fragment after showing it with a date is the remaining case, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a date on three non-cyclic wheels (year, month, day)
  * and returns it as a zero-padded "year-MM-dd" string. showDialog creates and shows it, baseConfig
- * pins its window to the bottom of the screen, and initViewBinding fills the wheels with today's
- * date through setupWheels. Selecting on the month or year wheel runs onMonthChanged, which resets
+ * pins its window to the bottom of the screen, and initViewBinding fills the wheels through
+ * setupWheels with the date given to showDialog, or with today's date when none usable was given.
+ * Selecting on the month or year wheel runs onMonthChanged, which resets
  * the month wheel and resizes the day wheel through updateDayWheel. Submitting reads the three
  * wheel indexes back in getSelectedDate, posts them to the parent fragment manager and dismisses.
  * All wheels are index-based: the year index is year − minYear, and the month and day indexes are
@@ -30,6 +31,10 @@
          */
         internal const val SELECT_BIRTHDAY = "select_birthday"
         internal const val BIRTHDAY_RESULT = "BIRTHDAY_RESULT"
+        /**
+         * Argument key for the date the wheels open on, stored as a "year-MM-dd" String.
+         */
+        private const val INITIAL_DATE = "INITIAL_DATE"
         private const val minYear: Int = 1970
         private const val minMonth = 1
         private const val maxMonth = 12
@@ -54,8 +59,16 @@
             return calendar.get(Calendar.YEAR)
         }
 
-        fun showDialog(fm: FragmentManager) {
+        /**
+         * initialDate is the date the wheels open on, in the same "year-MM-dd" form that is
+         * returned under BIRTHDAY_RESULT, so an earlier result can be passed back as it is. The
+         * dialog opens on today's date when it is null, malformed, not a real calendar day, or in
+         * a year the year wheel does not offer.
+         */
+        fun showDialog(fm: FragmentManager, initialDate: String? = null) {
             val dialog = SelectDateDialog()
+            // Arguments are kept when the system recreates the fragment, unlike a plain property.
+            initialDate?.let { dialog.arguments = bundleOf(INITIAL_DATE to it) }
             dialog.showAllowingStateLoss(fm, SelectDateDialog::class.java.name)
         }
     }
@@ -101,7 +114,7 @@
             wvDay.isCyclic = false
             wvDay.itemsVisibleCount = 7
             // Calendar.MONTH is 0-based, which matches the month wheel's index directly.
-            val calendar = Calendar.getInstance()
+            val calendar = getInitialDate()
             setupWheels(
                 year = calendar[Calendar.YEAR],
                 month = calendar[Calendar.MONTH],
@@ -113,6 +126,36 @@
         }
     }
 
+    /**
+     * The date the wheels open on: the one given to showDialog if the wheels can show it,
+     * otherwise today.
+     */
+    private fun getInitialDate(): Calendar {
+        val text = arguments?.getString(INITIAL_DATE)
+        return text?.let { parseDate(it) } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Reads a "year-MM-dd" string, with or without zero padding. Returns null for anything the
+     * wheels cannot show; for example, "2023-02-29" and "1969-12-31" both give null.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (year !in minYear..maxYear || month !in minMonth..maxMonth) return null
+        // The month length is checked from the 1st, because a lenient Calendar would roll a day
+        // such as February 31 over into March.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, minDay)
+        if (day !in minDay..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     override fun registerObserver() = Unit
 
     private fun submitResult() {
@@ -130,9 +173,9 @@
 
     /*
    * 设置 年月日 滚轮
-   * @param year 当前年
-   * @param month 当前月（从 0 开始）
-   * @param day 当前日
+   * @param year 初始年
+   * @param month 初始月（从 0 开始）
+   * @param day 初始日
    * */
     private fun setupWheels(year: Int, month: Int, day: Int) {
         // These lists hold the month numbers, as strings, that have 31 and 30 days. February is in
@@ -309,7 +352,7 @@
         val month: Int = viewBinding.wvMonth.currentItem + 1 //不从0开始，+1
         val day: Int = viewBinding.wvDay.currentItem + 1 //不从0开始，+1
         // Single digits are padded with a leading zero; for example, indexes 25, 2 and 4 give
-        // "1995-03-05".
+        // "1995-03-05". parseDate reads this same format back, so the two must change together.
         return StringBuilder().append(viewBinding.wvYear.currentItem + minYear)
             .append("-").append(if (month < 10) "0$month" else month)
             .append("-").append(if (day < 10) "0$day" else day).toString()
